The zone check ignores the frames it is handed. It only copies the zone mask, then runs the zone kernel on whatever frames the last whole-frame check left behind. So a zone-only caller either fails on its first call, because nothing has been sized yet, or quietly compares stale frames.

The zone check should work on its own and use the current, reference and previous frames passed to it. The motion log should also show the latest zone result next to the whole-frame numbers. That lets someone tuning sensitivity see what the zone check actually counted.

Today processFrame is the only path that calls updateAllocations. That method sizes the four U8_4 allocations from two thirds of the reference array length. It copies the current, previous and reference frames in and leaves the zone allocation empty. processFrameWithAlpha takes the same three frames as parameters, but it never touches them. It logs the zone allocation size, copies zoneFrame into zoneAllocation, sets the threshold and calls detectMotion on referenceAllocation, currentAllocation and previousAllocation, which hold whatever processFrame last put there.

That causes two problems. If a caller uses only the zone variant, zoneAllocation is still null at the first call. The Log.d that reads getBytesSize() dereferences it before anything else happens. If processFrame did run earlier, the zone kernel compares the frames from that earlier call, not the ones just passed in. The result then lags behind by however many frames separate the two calls, or is plain wrong if the caller only ever calls the zone variant after a single warm-up. The class header even states this reliance on the last processFrame, so it is a known shape of the code rather than an accident hidden somewhere.

The fix that fits the existing structure is for processFrameWithAlpha to call updateAllocations with its own three frames, right after the zero-sensitivity short-circuit, before it touches zoneAllocation. updateAllocations already handles both cases I need. It creates or recreates all four allocations when the derived size differs from frameSize, which starts at -1, so the first call always creates them. Every call copies the frames in. After it returns, zoneAllocation exists and has the right size for a mask drawn at the same resolution, and the three frame allocations hold the frames the caller actually meant.

I considered a lighter alternative: check zoneAllocation for null and return false until processFrame has run. That would only hide the crash and keep the stale-frame behaviour, which is the real defect. Another option is to copy the three frames directly in processFrameWithAlpha without going through updateAllocations. That would duplicate the copy lines and still leave sizing to processFrame, so the first-call failure would remain. Reusing updateAllocations keeps sizing and filling in one place.

The cost is that a caller who runs processFrame and then processFrameWithAlpha on the same frames now copies them twice. That is three array copies into allocations that already exist, because the size check finds frameSize unchanged and skips the recreation branch. I accept that for correctness. A caller alternating between two frame sizes would now trigger recreation on each switch, but that is what the whole-frame path already does.

There is one knock-on effect. frameSize is now also updated by processFrameWithAlpha. logMotionPixels prints changedPixels and frameSize side by side as a ratio. It promises, in its own comment, that those are the values of the most recent processFrame. If a zone check with a different frame size ran in between, frameSize would no longer be the size that motionPixels was scaled by. To keep that line truthful, I keep a separate motionFrameSize, set in processFrame next to the motionPixels computation, and print that instead. When only processFrame is used, it is the same value as frameSize, so the existing log line reads exactly as before.

For the reporting side, processFrameWithAlpha already computes changeInZone and logs it immediately with the sensitivity. Nothing keeps it, so logMotionPixels has nothing to say about zones. I keep the count in zoneChangedPixels and the capped sensitivity in zoneSensitivity. logMotionPixels then prints a second line with the count and the threshold it was compared against, which is 100 minus the sensitivity, matching the return expression. zoneChangedPixels starts at -1 and the line is printed only when it is non-negative. So an engine that never ran a zone check logs exactly what it logs today. The zone kernel's count should never be negative, so -1 is a safe marker, though that is probably so rather than something these lines prove.

Now some example values. Take a 900-byte reference frame: frameSize becomes 600 and each allocation holds 150 U8_4 elements, 600 bytes. Suppose the zone variant is called first with sensitivity 10 and a 600-byte mask. Under the present lines, zoneAllocation is null and the first Log.d throws. Under the new lines, updateAllocations creates all four allocations and fills three of them. The mask copy fills the fourth. If the kernel returns 95, then 95 >= 100 - 10 = 90 and the call returns true. A later logMotionPixels prints "Zonepixels: 95 threshold 90" after the usual Motionpixels line.

Second example: processFrame runs on frames A with sensitivity 10. Thirty changed pixels in the 600-sized frame give 30 * 2000 / 600 = 100 motion pixels, so it reports motion. Then processFrameWithAlpha is called with frames B. Today the zone kernel still sees frames A and may report motion that B does not contain. With the change, it sees B. The Motionpixels line still reads "100  30/600", because motionFrameSize was set alongside motionPixels.

Edge cases. Sensitivity 0 still returns false before any allocation work, in both methods, and leaves the stored zone values alone. Sensitivities above 100 are capped before being stored, so the logged threshold never goes below 0. Negative sensitivities now update the allocations and run the zone kernel in the zone path, as processFrame already does, and they still return false through the > 0 test. The stored zoneSensitivity is then negative and the logged threshold exceeds 100, which honestly reflects the comparison that was made. A mask whose length does not match the allocation behaves as it does now: copyFrom decides.

Several comments must change along with this: the class header, which describes the reuse of allocations from processFrame; the note on updateAllocations about who fills the zone allocation; and the comment in logMotionPixels claiming processFrameWithAlpha changes nothing it prints. A test should pin down that a fresh engine's processFrameWithAlpha does not throw and uses its own frames. It should also check that processFrame followed by a zone check with different frames reflects the second set, and that logMotionPixels omits the zone line until a zone check has run. Finally, the Motionpixels ratio should keep the processFrame frame size after a zone check at a different size.

@@ -1,10 +1,12 @@
 /*
  * Detects motion between camera frames with two RenderScript kernels that share one RenderScript
- * context. processFrame sizes and fills four byte allocations from the frames, runs the
+ * context. Both processFrame and processFrameWithAlpha size and fill four byte allocations from
+ * the frames they are given, so either can be called on its own. processFrame runs the
  * whole-frame change kernel and compares a scaled count of changed pixels against a threshold
- * derived from sensitivity. processFrameWithAlpha reuses the allocations left by the last
- * processFrame, adds a zone mask and runs the zone kernel instead. logMotionPixels reports the
- * numbers kept from the most recent processFrame.
+ * derived from sensitivity. processFrameWithAlpha additionally fills the zone mask and runs the
+ * zone kernel instead. logMotionPixels reports the numbers kept from the most recent
+ * processFrame and, once a zone check has run, the count kept from the most recent
+ * processFrameWithAlpha.
  */
 package com.pelvoto.vision;
 
@@ -36,6 +38,20 @@
      */
     private int motionPixels;
     private int changedPixels;
+    /**
+     * Frame size that motionPixels was scaled by; processFrameWithAlpha may change frameSize
+     * afterwards, so logMotionPixels prints this one.
+     */
+    private int motionFrameSize;
+    /**
+     * Count returned by the zone kernel in the most recent processFrameWithAlpha; -1 until the
+     * first zone check, so logMotionPixels can tell that none has run.
+     */
+    private int zoneChangedPixels = -1;
+    /**
+     * Capped sensitivity of the most recent zone check; its threshold is 100 - zoneSensitivity.
+     */
+    private int zoneSensitivity;
 
     /**
      * Both scripts are built on the same RenderScript context as the allocations, which they need
@@ -49,7 +65,8 @@
 
     /**
      * Recreates the allocations only when the derived size changes, then copies the three frames
-     * in. The zone allocation is created here but not filled; processFrameWithAlpha fills it.
+     * in. Both processFrame and processFrameWithAlpha call this with their own frames. The zone
+     * allocation is created here but not filled; processFrameWithAlpha fills it afterwards.
      */
     private void updateAllocations(ByteBuffer currentFrame, ByteBuffer referenceFrame, ByteBuffer previousFrame) {
         if (this.frameSize != referenceFrame.array().length * 2 / 3) {
@@ -91,6 +108,7 @@
             // Integer math: 30 changed pixels in a 600-sized frame give 30 * 2000 / 600 = 100;
             // with sensitivity 10 the threshold is 90, so motion is reported.
             this.motionPixels = changedPixels * 2000 / this.frameSize;
+            this.motionFrameSize = this.frameSize;
             // Negative sensitivities still update the allocations but always return false because
             // of the > 0 test.
             return motionSensitivity > 0 && this.motionPixels >= 100 - motionSensitivity;
@@ -102,6 +120,9 @@
         if (motionSensitivity == 0) {
             return false;
         } else {
+            // The frames given here are copied in as well, so the zone check neither depends on an
+            // earlier processFrame to create the allocations nor runs on frames left over from it.
+            this.updateAllocations(currentFrame, referenceFrame, previousFrame);
 
             Log.d("MotionDetectorEngine", "zonelength " + this.zoneAllocation.getBytesSize() + " zoneFrameLength " + zoneFrame.array().length);
             this.zoneAllocation.copyFrom(zoneFrame.array());
@@ -110,6 +131,10 @@
 
             this.zoneDetector.setThreshold((short)motionSensitivity);
             int changeInZone = this.zoneDetector.detectMotion(this.referenceAllocation, this.currentAllocation, this.previousAllocation, this.zoneAllocation).get();
+
+            // Kept for logMotionPixels together with the sensitivity the count was compared with.
+            this.zoneChangedPixels = changeInZone;
+            this.zoneSensitivity = motionSensitivity;
 
             Log.d("MotionDetectorEngine", "changeInZone " + changeInZone + " sensitivity " + motionSensitivity);
 
@@ -121,8 +146,12 @@
 
     @Override
     public void logMotionPixels() {
-        // Prints the values left by the most recent processFrame; processFrameWithAlpha does not
-        // change them.
-        Log.d("MotionDetectorEngine", "Motionpixels: " + this.motionPixels + "  " + this.changedPixels + "/" + this.frameSize);
+        // Prints the values left by the most recent processFrame, with the frame size they were
+        // scaled by; processFrameWithAlpha does not change them.
+        Log.d("MotionDetectorEngine", "Motionpixels: " + this.motionPixels + "  " + this.changedPixels + "/" + this.motionFrameSize);
+        // The zone line appears only once processFrameWithAlpha has run a zone check.
+        if (this.zoneChangedPixels >= 0) {
+            Log.d("MotionDetectorEngine", "Zonepixels: " + this.zoneChangedPixels + " threshold " + (100 - this.zoneSensitivity));
+        }
     }
 }
